The HTTP client's callback tests check only parts of what a request tells its callback. The POST case never looks at the start or the success flag, the rejected-question case never looks at the start, and the launcher case would pass if a dropped request still reported an error. Failing GETs are tried only through the synchronous call. Please have each callback test hold the request to its complete outcome, answered, failed or dropped, and cover a GET with an unknown token and one to an unreachable server through the callback. Keep every existing check.

The recorder class Told already gathers every callback, and its await insists on exactly three of them. What await does not do is say which three. It counts, then hands back the recorder, and each test picks out whichever entries it cares about by index. That is where the checks go thin: the count is strict, but the content depends on what each test remembers to ask.

The GET case is the one that remembers everything. It compares entry 0 with "start", entry 1 with the full status and body, and entry 2 with true. The POST case right below it reads only entry 1. The rejected question reads entries 1 and 2 but not entry 0. So the same contract is held to three different degrees in two tests, with nothing in the code to suggest that this is deliberate.

A concrete sequence shows the gap. Suppose a POST gives "start", then "201 " followed by a good JSON body, then false. Under the present lines the count is three, the answer starts with "201 ", the question comes back as "Why sync?", and the test passes although the client has just told its caller that a successful request failed. With the complete outcome checked, the third entry is compared with true and the test fails there.

The launcher case has a wider hole. It waits until the recorded calls contain true, then asserts that they do not. If stopping the launcher makes the client deliver an error, the calls become "start", a HubError and false. Nothing in that list is true, so the present assertion passes, while its own comment claims that the callback hears nothing. I want that list to fail, and a list holding only "start", or nothing, to pass.

I put the three outcomes on Told itself, as finished, failed and dropped. Finished takes the expected status, checks all three entries and returns the body. Failed takes the expected status, checks all three and returns the HubError, so the test can go on to look at its message or its exception. Dropped takes nothing and returns nothing, because there is nothing left to inspect. Each test then states what kind of ending it expects, and the parts that should never vary are no longer left to the test's memory.

The obvious alternative is to add the absent index checks to each test by hand. That closes today's holes but leaves the next test free to reopen them, and it repeats the reading of entries 0, 1 and 2 everywhere. Another is to make await itself check the start and the flag, but await cannot know whether true or false is right without being told which ending is expected. I leave await exactly as strict as it is and build finished and failed on top of it, so an extra callback still fails the test.

Finished returns the text after the status and its space, and measures that prefix from the status it was given. For "201 " this is the same four characters the POST test now cuts off by hand, so the JSON parse receives the same string. For the GET, the expected text loses its leading "200 " because the status is passed separately, yet both the status and every character of the body are still compared. The Content-Type check stays, and it has to come after finished, since the headers are only there once the request is answered.

Failed needs a little care with the middle entry. Today the test casts it straight to HubError, so an unexpected success ends in a ClassCastException that says nothing useful about the answer. I check the type first and use the recorded entry as the assertion message, which means a surprising "201 " answer shows its body in the failure. The 422 and the "empty question" text remain required, as does the final false.

For dropped, the wait has to end differently. It now looks for a second entry, so a wrongly delivered answer or error ends the wait early, and the correct case still waits as long as waitFor allows, just as it does today. I accept either an empty list or a lone "start". Whether the start is reported before the launcher stops is a question of when the client announces it, and the present test does not insist on that, so I should not invent the requirement here. A lone entry that is anything other than "start" still fails.

With those in place, the failing GETs are cheap to cover. The synchronous checks already establish that an unknown token gives 401 and that an unreachable server gives 0 with a NoConnectionError kept as the exception. A caller that passes a callback deserves the same facts, so I ask for both through the callback: a start, the error with the right status, then false. The synchronous assertions stay, because they cover a different way into the client.

Both paths should use the same two addresses, or the comparison means little, so I give each address a name near the top of the class and use it in both tests. The one thing I still have to check is that the asynchronous path builds its HubError the way the synchronous one does. It probably does, but if the client treats a 401 specially for callbacks, or retries an unreachable server for longer than await allows, the new case will show it, and that is worth knowing.

What the tests should pin down, then, is that an answered request ends in true, a failed one ends in false with its error in between, and a dropped one goes no further than its start. Only the test class is affected; the client's behaviour is not touched. The opening comment describes how Told is used and speaks only of await, so it has to mention the three outcomes and the unreachable server as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the hub URL builder and the HTTP client against the responses ServerStandIn gives. Told
  * records each callback a request makes, asserting each one arrives on the main thread. Its await
- * waits for exactly three calls: a start, then a finish or an error, then a success flag. The
- * tests use it for GET and POST replies, for a request dropped when the launcher stops, and for
- * error statuses. synchronousGet and NetworkAvailabilityCheck are checked directly.
+ * waits for exactly three calls: a start, then a finish or an error, then a success flag. Its
+ * finished and failed check all three, and its dropped checks that nothing follows the start. The
+ * tests use them for GET and POST replies, for a request dropped when the launcher stops, and for
+ * error statuses and an unreachable server. synchronousGet and NetworkAvailabilityCheck are
+ * checked directly.
  */
 package com.pelnenix.bearing.net;
 
@@ -57,6 +59,12 @@
      */
     private static final String HUB = "https://hub.eventhub.example";
 
+    /** A request turned down with a 401, as its token belongs to no user. */
+    private static final String UNKNOWN_TOKEN_URL = HUB + "/api/v3/me?access_token=nobody";
+
+    /** A request that no server answers. */
+    private static final String NO_SERVER_URL = "https://nowhere.invalid/api";
+
     @Before
     public void start() throws Exception {
         StartApp.openEvent();
@@ -88,6 +96,33 @@
             Views.await(() -> calls.size() >= 3);
             assertEquals(3, calls.size());
             return this;
+        }
+
+        /** Awaits an answered request, checks all three calls and returns the answer's body. */
+        String finished(int status) throws Exception {
+            String answer = await().calls.get(1).toString();
+            assertEquals("start", calls.get(0));
+            assertTrue(answer, answer.startsWith(status + " "));
+            assertEquals(true, calls.get(2));
+            return answer.substring((status + " ").length());
+        }
+
+        /** Awaits a failed request, checks all three calls and returns the error. */
+        HubError failed(int status) throws Exception {
+            Object answer = await().calls.get(1);
+            assertEquals("start", calls.get(0));
+            // An unexpected finish shows its status and body as the failure's message.
+            assertTrue(String.valueOf(answer), answer instanceof HubError);
+            HubError error = (HubError) answer;
+            assertEquals(status, error.getStatusCode());
+            assertEquals(false, calls.get(2));
+            return error;
+        }
+
+        /** Gives a dropped request time to be answered, and checks that it got no further than its start. */
+        void dropped() throws Exception {
+            Views.waitFor(() -> calls.size() > 1);
+            assertTrue(calls.toString(), calls.isEmpty() || "[start]".equals(calls.toString()));
         }
     }
 
@@ -113,19 +148,14 @@
     public void getAndPostTellTheirCallbackOnTheMainThread() throws Exception {
         Told got = new Told();
         CompassHttpClient.getInstance().get(HUB + "/api/v3/live_qa/sessions/ses-closing", got);
-        assertEquals("start", got.await().calls.get(0));
+        assertEquals("{\"session_oid\":\"ses-closing\",\"enabled\":true,\"is_moderator\":false,\"questions_count\":0}",
+                got.finished(200));
         assertTrue(got.headers.get("Content-Type").startsWith("application/json"));
-        assertEquals("200 {\"session_oid\":\"ses-closing\",\"enabled\":true,\"is_moderator\":false,\"questions_count\":0}",
-                got.calls.get(1));
-        assertEquals(true, got.calls.get(2));
 
         Told posted = new Told();
         CompassHttpClient.getInstance().post(HUB + "/api/v3/live_qa/sessions/ses-closing/questions", new JSONObject().put("question", "Why sync?"), posted);
-        // The second call is the finish, recorded as status, a space and then the JSON body.
-        String answer = posted.await().calls.get(1).toString();
-        assertTrue(answer, answer.startsWith("201 "));
-        // substring(4) drops "201 ", leaving the body, which echoes the question under data.
-        assertEquals("Why sync?", new JSONObject(answer.substring(4)).getJSONObject("data").getString("question"));
+        // The body echoes the question under data.
+        assertEquals("Why sync?", new JSONObject(posted.finished(201)).getJSONObject("data").getString("question"));
     }
 
     @Test
@@ -138,9 +168,8 @@
             CompassHttpClient.getInstance().get(HUB + "/api/v3/live_qa/sessions/ses-closing", told);
             launcher.pause().stop();
         }
-        // Waits for the answer it would have had; dropped, its callback hears nothing.
-        Views.waitFor(() -> told.calls.contains(true));
-        assertFalse(told.calls.toString(), told.calls.contains(true));
+        // Neither an answer nor an error may reach the callback once the launcher has stopped.
+        told.dropped();
     }
 
     @Test
@@ -149,22 +178,31 @@
         // A blank question is rejected by the server side. The error goes to didFinishWithError
         // instead of a finish call.
         CompassHttpClient.getInstance().post(HUB + "/api/v3/live_qa/sessions/ses-closing/questions", new JSONObject().put("question", " "), told);
-        HubError error = (HubError) told.await().calls.get(1);
-        assertEquals(422, error.getStatusCode());
+        HubError error = told.failed(422);
         assertTrue(error.getMessage(), error.getMessage().contains("empty question"));
-        // The final callback reports failure.
-        assertEquals(false, told.calls.get(2));
 
         // synchronousGet returns the result directly instead of calling back. The 401 status is on
         // both the result and its HubError.
-        CompassHttpResult unknownToken = CompassHttpClient.getInstance().synchronousGet(HUB + "/api/v3/me?access_token=nobody");
+        CompassHttpResult unknownToken = CompassHttpClient.getInstance().synchronousGet(UNKNOWN_TOKEN_URL);
         assertEquals(401, unknownToken.getStatusCode());
         assertEquals(401, unknownToken.getError().getStatusCode());
-        CompassHttpResult noServer = CompassHttpClient.getInstance().synchronousGet("https://nowhere.invalid/api");
+        CompassHttpResult noServer = CompassHttpClient.getInstance().synchronousGet(NO_SERVER_URL);
         // An unreachable host yields status 0, with the Volley NoConnectionError kept as the
         // error's exception.
         assertEquals(0, noServer.getStatusCode());
         assertTrue(noServer.getError().getException() instanceof NoConnectionError);
+    }
+
+    @Test
+    public void failedGetsTellTheirCallbackTheSameErrors() throws Exception {
+        Told unknownToken = new Told();
+        CompassHttpClient.getInstance().get(UNKNOWN_TOKEN_URL, unknownToken);
+        unknownToken.failed(401);
+
+        // With no answer at all the callback still hears an error, with status 0, and a failure.
+        Told noServer = new Told();
+        CompassHttpClient.getInstance().get(NO_SERVER_URL, noServer);
+        assertTrue(noServer.failed(0).getException() instanceof NoConnectionError);
     }
 
     @Test
